When the screen's view is destroyed and built again while the controller lives on, the new WebView always starts from the start url. A user who has moved on to another page inside the WebView loses their place and has to navigate there again. The rebuilt view should come back to the page the user was on, with that page's navigation history. If there is nothing to come back to, if an error was on screen, or if a different start url is requested, the start url should load as it does today. Retrying must still load the start url.

The controller is built to outlive its views: customTabsIntent is set up in initializeView and dropped in onDestroyView, so one instance expects to go through several views. The WebView belongs to the view, though, and its navigation state goes with it. onDestroyView calls stopLoading and clearHistory and keeps nothing about the page. When the next view gets its url, renderStartUrl can only pass that url to loadUrl, so the position inside the site is lost.

Take a start url whose path is /news and a user who has followed an in-page navigation to /news/42. Under the present lines, destroying the view forgets /news/42, and the next renderStartUrl call with /news loads /news. With the new lines, onDestroyView stores the WebView's state in savedPage. The next renderStartUrl call with /news finds that state and restores it, so the WebView returns to /news/42 with /news behind it in the history. A later call with /news, which is probably what a retry leads to, finds savedPage already null and goes to loadUrl as it does now.

The simplest alternative is to remember the WebView's current url as a string and load that. It would bring back the right address, but it would drop the back and forward entries, and a page that calls history.back() from its own script would have nowhere to go. WebView already offers saveState and restoreState for this purpose, and the Bundle they use is easy to hold in a field. I keep it in memory only, so it covers a view being rebuilt under a living controller and not the death of the process.

The order in onDestroyView matters. clearHistory removes every entry except the current one, so the state has to be saved before that call. I save after stopLoading, so a navigation still in flight is cancelled first and the state describes the page that was really there. saveState returns null when it cannot save anything, for example when nothing has been loaded yet. In that case savedPage becomes null and the next view loads the start url.

The error view needs its own rule. If it is visible when the view goes away, the WebView's current entry may well be the page that failed, and bringing the user back to it would be a poor use of the new behaviour. Nothing is saved in that case, so the rebuilt view starts from the start url exactly as it does today.

On the way back, the state is used at most once. The WebView documentation warns against calling restoreState on a WebView that has already built up state, so restorePage clears savedPage before it tries anything. The state is also tied to the url it began from: loadedStartUrl records the last url given to renderStartUrl, and a different one skips the restore. Without that check, a request for /promo after a saved /news session would wrongly show the old page. If restoreState returns null, restorePage reports false and loadUrl runs. A null url still does nothing, and it leaves savedPage untouched for the call that brings a real url.

One case stays as it is today. If a view is destroyed before renderStartUrl has received a url for it, its empty WebView saves nothing and overwrites the earlier state, so the following view loads the start url. A restored page should go through the same WebView client callbacks as a loaded one, so the loading and error handling probably needs no attention. ClickDispatcher and ClickRouter push retry and close ids straight into eventsRelay, which this work does not touch.

A test should pin down five cases: a rebuilt view with the same url restores and does not call loadUrl; a second call with that url does call loadUrl; a different url loads directly; a view destroyed with the error visible leads to loadUrl; and a null result from restoreState leads to loadUrl. It should also check that saveState runs before clearHistory, because swapping the two would lose the history without any visible failure.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -60,6 +61,17 @@
    */
   private var customTabsIntent: CustomTabsIntent? = null
 
+  /**
+   * State of the WebView from the last destroyed view, or null when there is no page to come back
+   * to. It is used at most once, by the first start url rendered into the next view.
+   */
+  private var savedPage: Bundle? = null
+
+  /**
+   * The last start url rendered; savedPage is only restored for this same url.
+   */
+  private var loadedStartUrl: String? = null
+
   private val diffDispatcher =
     ViewStateDiffDispatcher.Builder()
       .target(this)
@@ -109,6 +121,11 @@
   override fun onDestroyView(view: View) {
     binding.content.apply {
       stopLoading()
+      // Saved before clearHistory, which drops all entries but the current one. While the error
+      // view is shown there is no page worth coming back to.
+      val state = Bundle()
+      val isErrorShown = binding.error.visibility == VISIBLE
+      savedPage = if (!isErrorShown && saveState(state) != null) state else null
       clearHistory()
     }
     customTabsIntent = null
@@ -143,7 +160,23 @@
 
   override fun renderStartUrl(url: String?) {
     // A null url loads nothing and leaves the WebView's current page in place.
-    url?.let { binding.content.loadUrl(it) }
+    url?.let {
+      if (!restorePage(it)) {
+        binding.content.loadUrl(it)
+      }
+      loadedStartUrl = it
+    }
+  }
+
+  /**
+   * Brings back the page saved from the previous view and returns true, or returns false when the
+   * start url has to be loaded instead. The saved state is dropped either way, so a later call
+   * with the same url, such as a retry, loads that url.
+   */
+  private fun restorePage(startUrl: String): Boolean {
+    val state = savedPage ?: return false
+    savedPage = null
+    return startUrl == loadedStartUrl && binding.content.restoreState(state) != null
   }
 
   override fun renderContent(isContent: Boolean) {
